The profile screen's three requests (loading the profile, saving the nickname, uploading a new avatar) each carry their own full copy of the failure handling: the expired-session dialog for 101004, the immediate logout for 101003, the toast for other codes, and the logout sequence itself. Any change to how a session ends has to be made three times, and the copies can drift apart. The failure handling and the logout should live in one place that all three requests share. Users should see no difference: same dialogs, toasts, logs and logout steps, in the same order.

Every request on this screen judges success the same way, by the error field reading "success". When it does not, the same else block follows each time. For result code 101004 it shows the server message in the shared RadioDialog and registers a confirm listener that logs out. For 101003 it logs out at once. For any other code it toasts the message. In every case it then logs the result code under "错误提示". The logout is six statements: start LoginActivity, clear JDBUtils, clear the shared preferences, disconnect RongIM, then finish.

That block appears once in save, once in updateHeadImage and once in getUserInfo. Each copy also contains the logout sequence twice, once inside the 101004 listener and once in the 101003 branch. So six statements that define "end the session" are written six times, and the result-code dispatch is written three times.

Only the source bean differs between the copies. save and updateHeadImage read a JRetrofitBaseBean, getUserInfo reads a CustomerInfoBean. All three code paths use nothing from the bean except getResultCode and getMessage.

Nothing is wrong with the behaviour today. The weakness is that the screen's whole session-expiry policy is spread across three callbacks. If the logout ever needs another step, such as clearing a further store, or a new result code must be recognised, a maintainer has to find and change every copy. Missing one would leave the avatar upload or the profile load ending sessions differently from save, and nothing in the code would flag it.

I want two private methods on the activity. The first takes the result code and the message, performs the dispatch, and logs the code. The second runs the logout sequence. The 101004 confirm listener and the 101003 branch both call the logout method. Each of the three callbacks keeps its own success branch, which really does differ: save closes the screen, upload only toasts, and the profile load calls initData. Their else branches shrink to a single call that passes getResultCode() and getMessage().

I pass the two strings rather than the bean, because the beans are two different types. The only thing that probably ties them together is a common base, and I do not want to rely on that. Taking plain strings keeps the helper independent of the bean hierarchy. It also keeps each call site explicit about which bean it reads.

I keep the order of effects exactly as it is. The log line runs after whichever branch ran, including after logout has called finish, as today. For 101004 the dialog is shown first and the listener is registered second, which matches the current order of the two RadioDialog calls. Inside logout the statements stay in their present order. The login screen starts before the local data is cleared, and finish comes last.

The helper calls equals on the result code just as the copies do, so a null result code still throws in the same place. I am not adding a guard. That would be a behaviour change the task does not ask for, and it would also be a stock null check. In the same way, a bean whose error is null still fails at the success check in each callback, because that check stays where it is.

The explanatory comments in save currently sit beside the only copy that has them. These are the note about the 101004 dialog and confirm listener, the note that describes the logout sequence, and the note that each non-success code is logged after the branch. I move that text into the doc comments of the two new methods so it describes the single remaining implementation. The class-level comment says all three requests handle responses the same way. I reword it to say they share one handler, which is now literally true.

Here are two examples. A save that returns error "fail", result code "101003" and message "登录过期" currently runs the inline 101003 branch. That branch starts LoginActivity, clears the database and preferences, disconnects RongIM, finishes, and then logs "错误：101003". With the shared handler, save passes "101003" and "登录过期". The handler takes its 101003 branch, calls logout, which performs the same five effects, and then logs "错误：101003". The progress dialog was already closed at the top of the callback in both versions.

A profile load that returns result code "100500" and message "服务器繁忙" currently toasts "服务器繁忙" and logs "错误：100500". With the shared handler, getUserInfo passes those two strings, the handler falls through to its else branch, toasts the same message, and logs the same line.

For 101004 the only thing that changes is the listener body. It was six inline statements and is now a call to logout. The listener is still anonymous and still registered on RadioDialog.getInstance(), so confirming behaves as before, and not confirming still leaves the session alone.

Nothing outside the class is affected. backclick, headClick and save keep their names and signatures, so the generated view binding still finds them. The new methods are private. The imports all stay in use: Intent, LoginActivity, JDBUtils, JSharedPreferenceUtils, RongIM, RadioDialog, JToastUtils and JLogUtils are now referenced from the helpers instead of the callbacks, so none of them becomes unused.

A test should pin down that each of the three requests reacts to each code identically. For 101003, LoginActivity should be started and the activity finished. For 101004, the dialog should appear and nothing should happen until confirmation. For any other code, the message should be toasted. The existing test that starts this activity is a reasonable place for such cases, with the HTTP layer stubbed to return a chosen result code.

@@ -4,9 +4,9 @@
  * requests the customer record, which initData spreads over the nickname, company fields, licence
  * and logo images and stored coordinates. Tapping the avatar opens a bottom popup with gallery,
  * camera and cancel; a picked image comes back through onActivityResult, is previewed and
- * uploaded. All three requests handle responses the same way: error "success" is success, code
- * 101004 shows a dialog whose confirm logs out, 101003 logs out at once, and any other code is
- * toasted.
+ * uploaded. All three requests judge success by error "success" and share one handler for every
+ * other response: code 101004 shows a dialog whose confirm logs out, 101003 logs out at once, and
+ * any other code is toasted.
  */
 package com.lab.testing.ui;
 
@@ -216,37 +216,7 @@
                             JToastUtils.show("修改成功");
                             finish();
                         } else {
-                            // For 101004 the server message is shown in the shared RadioDialog and
-                            // a confirm listener is registered; logout runs only when the user
-                            // confirms.
-                            if (bean.getResultCode().equals("101004")) {
-                                RadioDialog.getInstance().showErrorDialog(UserInfoActivity.this, bean.getMessage());
-                                RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                    @Override
-                                    public void onConfim() {
-                                        // Logout sequence: open the login screen, clear the local
-                                        // database and shared preferences, disconnect the RongIM
-                                        // connection, then close this screen.
-                                        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
-                                        RongIM.getInstance().disconnect();//断开融云连接
-                                        finish();
-                                    }
-                                });
-                            } else if (bean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
-                                RongIM.getInstance().disconnect();//断开融云连接
-                                finish();
-                            } else {
-                                JToastUtils.show(bean.getMessage());
-                            }
-                            // Each non-success result code is logged after whichever branch ran.
-                            JLogUtils.i("错误提示", "错误：" + bean.getResultCode());
+                            handleResultError(bean.getResultCode(), bean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -288,30 +258,7 @@
                         if (bean.getError().equals("success")) {
                             JToastUtils.show("上传成功");
                         } else {
-                            if (bean.getResultCode().equals("101004")) {
-                                RadioDialog.getInstance().showErrorDialog(UserInfoActivity.this, bean.getMessage());
-                                RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                    @Override
-                                    public void onConfim() {
-                                        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
-                                        RongIM.getInstance().disconnect();//断开融云连接
-                                        finish();
-                                    }
-                                });
-                            } else if (bean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
-                                RongIM.getInstance().disconnect();//断开融云连接
-                                finish();
-                            } else {
-                                JToastUtils.show(bean.getMessage());
-                            }
-                            JLogUtils.i("错误提示", "错误：" + bean.getResultCode());
+                            handleResultError(bean.getResultCode(), bean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -531,30 +478,7 @@
                                 initData(customerInfoBean);
                             }
                         } else {
-                            if (customerInfoBean.getResultCode().equals("101004")) {
-                                RadioDialog.getInstance().showErrorDialog(UserInfoActivity.this, customerInfoBean.getMessage());
-                                RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                    @Override
-                                    public void onConfim() {
-                                        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
-                                        RongIM.getInstance().disconnect();//断开融云连接
-                                        finish();
-                                    }
-                                });
-                            } else if (customerInfoBean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
-                                RongIM.getInstance().disconnect();//断开融云连接
-                                finish();
-                            } else {
-                                JToastUtils.show(customerInfoBean.getMessage());
-                            }
-                            JLogUtils.i("错误提示", "错误：" + customerInfoBean.getResultCode());
+                            handleResultError(customerInfoBean.getResultCode(), customerInfoBean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -570,4 +494,39 @@
 
 
 
+    /**
+     * Shared handling for a response whose error field is not "success". For 101004 the server
+     * message is shown in the shared RadioDialog and a confirm listener is registered, so logout
+     * runs only when the user confirms; 101003 logs out at once; any other code is toasted. Each
+     * non-success result code is logged after whichever branch ran.
+     */
+    private void handleResultError(String resultCode, String message) {
+        if (resultCode.equals("101004")) {
+            RadioDialog.getInstance().showErrorDialog(UserInfoActivity.this, message);
+            RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
+                @Override
+                public void onConfim() {
+                    logout();
+                }
+            });
+        } else if (resultCode.equals("101003")) {
+            logout();
+        } else {
+            JToastUtils.show(message);
+        }
+        JLogUtils.i("错误提示", "错误：" + resultCode);
+    }
+
+    /**
+     * Logout sequence: open the login screen, clear the local database and shared preferences,
+     * disconnect the RongIM connection, then close this screen.
+     */
+    private void logout() {
+        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(UserInfoActivity.this);
+        RongIM.getInstance().disconnect();//断开融云连接
+        finish();
+    }
 }
